When the app follows the system language, any system locale broadcast is treated as a full language switch. Changing only the region, or reordering secondary languages, leaves the app in the same language, yet the corp app list is fetched again, open mini-programs are ended and the disaster-notice display data is cleared. Please make such a broadcast keep all of that as it is once the app has already switched to that language in the current process. The locale itself must still be aligned, the language still reported and conversations still refreshed. A real language change, and direct callers of applyLocaleChange, must behave as today.

In onReceive, once the action matches ACTION_LOCALE_CHANGED and LanguageSetting.isFollowSystem() is true, the code aligns the app locale with the system and then calls applyLocaleChange() unconditionally. Nothing compares the language before and after. The platform sends this broadcast for any change to the system locale, which includes a region change or a different secondary language, so the broadcast alone does not prove that the language of the app has moved.

The cost of that assumption sits in applyLocaleChange. It forces a new fetch of the corp app list, clears the disaster-notice data and ends every mini-program activity. Those steps make sense when text in the old language has to go. When the language is the same, the user loses an open mini-program for nothing, and clearing the notice data probably brings back notices that were already seen.

The value that matters is LocaleUtil.getLanguageType(), because that is what is handed to setLocaleToSrv and setAppLanguage. If it is the same, the server is told the same language, so a fresh app list should hold the same texts. I therefore compare that value and not the Locale, which differs between two regions of one language. I hold it as an Object, since I only need equality, and that works whether the method returns a primitive or a reference.

The obvious shortcut is to read the type before and after alignment and compare the two. I do not trust that alone: the platform may already have updated the default locale of the process when the broadcast arrives, and if the getter depends on that, both reads give the new language and a real switch is missed. So I also remember the language of the last complete switch in a static field, and treat the language as unchanged only when the current type equals both that record and the value read before alignment. The second condition still earns its place. If some other path moves the app language without going through applyLocaleChange, the record goes stale, and the earlier read normally exposes it.

Suppose type 1 is English and type 2 is Chinese, the record holds 1 and the system goes from en-US to en-GB, with both probably mapping to 1. Under the present lines the app list is fetched, the notice data is cleared and mini-programs end. Under the new lines the type before is 1, after alignment it is 1 and the record is 1, so those three steps are left out. If the system goes from English to Chinese instead, the current type is 2 while the record is 1, the comparison fails and every step runs, as it does now. The record then becomes 2.

With no record yet, the comparison is false and the full sequence runs. That means the first broadcast in a process still does everything, even for a region change. I could fill the record early from the current type, but then the code would claim a switch that it never carried out, and a server or cache that lags behind would lose the correction it gets today. Being conservative once per process is the better trade.

I do not want to skip the whole method either. Sending the language, updating FeatureConfig, DoInitSetting and the SaaS upload are not visible to the user, and they concern the current profile, which may have changed since the record was made. Keeping them means the server sees the same language and settings calls as today. I also keep refreshConversationList2, because a region change can probably alter how dates in the list are written. What I leave out is exactly the app list fetch and everything after the conversation refresh, including the second notice clearing behind isSaasEnabled().

applyLocaleChange is public and static, so other code may call it, probably the in-app language choice. It keeps its signature and always asks for the full sequence, which also updates the record. The shared body moves into a private method with a boolean, and the steps keep their present order. Splitting it into two independent methods would be awkward, because the app list fetch sits between two steps that must always run.

An exception halfway through a full switch must not leave a record claiming success. I clear the record before the first step and set it only after the mini-programs are ended, so an interrupted switch leads to another full one next time. The field is volatile, since I do not know that every caller of the public method is on the main thread. One point still has to be checked: whether a profile switch loads its own app list, because a region-only broadcast no longer does that as a side effect.

A test should pin four cases: the first broadcast runs everything; a second one with the same type leaves the app list, notice data and mini-programs alone while still calling setLocaleToSrv and refreshing conversations; a changed type runs everything; and a direct applyLocaleChange() runs everything even when the record matches. A fifth is worth having, where one step throws and the next broadcast with the same type still performs the full sequence.

@@ -6,6 +6,8 @@
  * to the server, updates the feature config, reloads corp apps and settings, refreshes
  * conversations, clears disaster-notice data and ends mini-program activities. The steps for the
  * fully qualified Application and for SettingManager run only when SaaS is enabled.
+ * A broadcast that leaves the app in the language this process last switched to (a region change,
+ * for example) does not reload corp apps, clear disaster-notice data or end mini-programs.
  */
 package com.tencent.wework.launch;
 
@@ -28,6 +30,10 @@
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
 
+    // Language type of the last complete switch in this process, null when there is none. It is
+    // only compared for equality.
+    private static volatile Object sAppliedLanguage = null;
+
     public static void registerLocaleReceiver() {
         try {
             AppLogger.log("LocaleChangeReceiver", "register");
@@ -48,11 +54,31 @@
 
     //切换系统语言后重新同步语言相关数据
     public static void applyLocaleChange() {
+        pushLanguage(true);
+    }
+
+    // True only when the current language equals both the last applied one and the one read before
+    // the locale was aligned. The second check catches a switch that did not pass through here.
+    private static boolean isLanguageAlreadyApplied(Object languageBefore) {
+        final Object language = LocaleUtil.getLanguageType();
+        return language != null && language.equals(sAppliedLanguage)
+                && language.equals(languageBefore);
+    }
+
+    // With languageChanged false, only the steps that do not disturb the user are run.
+    private static void pushLanguage(boolean languageChanged) {
+        final Object language = LocaleUtil.getLanguageType();
+        if (languageChanged) {
+            // Stays null if a step below throws, so the next broadcast does the full switch again.
+            sAppliedLanguage = null;
+        }
         Application.getInstance().setLocaleToSrv(LocaleUtil.getLanguageType());
         //切换语言
         FeatureConfig.getInstance().setAppLanguage(LocaleUtil.getLanguageType());
-        //强制刷新应用列表
-        CorpAppManager.getInstance().ForceGetNewSystemCorpAppDetailListFromServer(null);
+        if (languageChanged) {
+            //强制刷新应用列表
+            CorpAppManager.getInstance().ForceGetNewSystemCorpAppDetailListFromServer(null);
+        }
         Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().DoInitSetting();
         if (WwUtil.appEnv.isSaasEnabled()) {
             //切换语言
@@ -62,6 +88,10 @@
         }
         //刷新会话数据
         LocaleUtil.refreshConversationList2();
+        if (!languageChanged) {
+            AppLogger.log("LocaleChangeReceiver", "language unchanged, keep notice data and mini-programs");
+            return;
+        }
         Application.getInstance().GetSettingManager().ClearDisasterNoticeShowData();
         if (WwUtil.appEnv.isSaasEnabled()) {
             SettingManager.getInstance().ClearDisasterNoticeShowData();
@@ -69,6 +99,7 @@
         //可能存在的小程序活动全部干掉
         AccountManager.getInstance().clearAllActivities();
         AppBootHelper.getInstance().WxAppBoot_forceKillAllAppBrandInMainProc();
+        sAppliedLanguage = language;
     }
 
     @Override
@@ -78,12 +109,14 @@
         if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             //判断是否跟随系统切换
             if (LanguageSetting.isFollowSystem()) {
+                // Must be read before anything below aligns the app with the system.
+                final Object languageBefore = LocaleUtil.getLanguageType();
                 WwUtil.onSystemLocaleChanged();
                 //跟随系统先对齐locale
                 LanguageSetting.syncWithSystemLocale();
 
                 LocaleUtil.setLocale(LanguageSetting.getLocale(), WwUtil.appContext);
-                applyLocaleChange();
+                pushLanguage(!isLanguageAlreadyApplied(languageBefore));
             }
         }
     }
